The login details model keeps every value exactly as it is handed in. The organisation, advisor, login and reference ids, the booking id and the mobile number often come from typed input or from parsed responses. Any of them can carry a stray leading or trailing space. That space then travels into the requests built from these ids and into the local database, where it no longer matches the clean value. These identifiers and the mobile number should be stored without surrounding whitespace, however they are set. Nulls should stay null, and display fields such as names and messages should stay untouched.

Today the class is a plain holder. Both constructors that take arguments and every setter copy the incoming String straight into its field, and the header comment says so: nothing is checked or derived. That is fine for the display fields. It is a weakness for the fields that act as keys. The advisor org id, advisor id, login id and ref id are read back by the fragments to build requests. The booking id is written into the database through the one-argument constructor. The mobile number is shown and probably sent on. A value like "adv01 " with a trailing space, easily produced by a soft keyboard or by a padded field in a response, is kept exactly as given, and every later comparison or request carries the space.

The wanted outcome is narrow: identifiers and the mobile number lose leading and trailing whitespace at the moment they enter the object. That moment is the only place the model controls. The database layer fills a fresh instance through the setters when it reads a row, so putting the cleaning into the setters also means values that were stored with padding earlier come back clean. The ten-argument constructor has to do the same, otherwise an object built positionally would differ from one built with setters. The same goes for the one-argument booking id constructor and for setBookingId.

I want a single private static helper that returns null for null and value.trim() otherwise, and I want every relevant assignment to go through it. The alternative the code suggests, trimming in the getters, would leave dirty data in the fields. The database writer reads the fields through getters, so that would work, but any future code reading the fields directly would see the space. It would also make the getters do work on every call. Cleaning on the way in keeps the getters as trivial returns, which is what the rest of the class looks like.

I deliberately leave advisorAdvisorName, advisorOrgName, advisorUserType, advisorstatus and advisorMessage alone. Names and messages are display text. A user type or status might be compared somewhere, but that is not something these lines tell me. Changing them widens the behaviour change without a clear need. The header comment and the constructor comment get rewritten to say exactly which fields are trimmed and which are stored as given, because the old sentence "nothing is checked or derived" becomes false.

Null handling has to stay exactly as it is. The default constructor leaves everything null. The one-argument constructor leaves every advisor field null, and its comment promises getAdvisorOrgId returns null. Cursor reads can hand back null for empty columns. So the helper must pass null through rather than turning it into an empty string or throwing. Rejecting nulls is not the goal here, and it would break the booking-id-only instance that insertBookingId relies on.

The other edge case is a value made only of whitespace. After trimming, "   " becomes the empty string, not null. I keep it that way on purpose. Mapping blank to null would make getters that currently return a non-null String suddenly return null. A caller that does loginId.equals(...) or passes the value into a URL builder could then fail with a NullPointerException instead of just sending an empty value. An empty string is the honest result of trimming, and it keeps the non-null contract for non-null input. String.trim only strips characters up to and including the space character, so a non-breaking space survives. I accept that; it matches what the standard library calls whitespace trimming and avoids inventing a custom character set.

Concretely, under the present lines, setAdvisorLoginId("adv01 ") followed by getAdvisorLoginId() returns "adv01 ". With the change it returns "adv01". new UserLoginDetailsModel(" BK123") today yields getBookingId() == " BK123", and afterwards "BK123". A mobile number set as "9876543210\n" comes back as "9876543210". A ten-argument construction with advisorRefId "  " stores "" instead of "  ". In every case a null argument still yields a null getter.

Nothing outside this class needs to change. Every caller still compiles against the same constructors, getters and setters. Callers that already pass clean values get exactly what they got before, because trim returns the same string when there is nothing to strip. The field comment on bookingId stays correct: only the one-argument constructor and setBookingId set it. The comment on the one-argument constructor needs only a note that the booking id is trimmed. The statement that the advisor fields stay null remains true.

A test should pin down each path separately. That means the ten-argument constructor, each trimmed setter, the one-argument constructor and setBookingId. For each, padded input gives the trimmed value, null gives null, and whitespace-only input gives "". It should also assert that a padded advisor name or message comes back unchanged, so the scope of the cleaning does not silently grow. A round trip through the database layer would be a useful integration check: a row written with a padded login id should read back trimmed.

The change touches the header comment, the block holding setMobileNo and the booking id constructor and setter, the ten-argument constructor, the org and advisor id setters, the login id setter, and the ref id setter, which is followed by the new helper. Each place serves the same purpose, and no other results, messages or stored formats shift beyond the removal of surrounding whitespace.

@@ -1,7 +1,10 @@
 /*
  * Holds one advisor's login details as strings: organisation and advisor ids and names, login id,
  * user type, status, message, reference id and mobile number, plus a booking id set apart from the
- * rest. Values are stored as given; nothing is checked or derived.
+ * rest. Identifiers (org id, advisor id, login id, ref id, booking id) and the mobile number are
+ * trimmed of leading and trailing whitespace as they are stored, because they are sent back in
+ * requests and kept as keys; a null stays null and a blank value becomes the empty string. Names,
+ * user type, status and message are stored as given.
  */
 package com.daltavel.advisor.cabsoftware.pojo;
 
@@ -31,7 +34,7 @@
 	}
 
 	public void setMobileNo(String mobileNo) {
-		this.mobileNo = mobileNo;
+		this.mobileNo = trimmed(mobileNo);
 	}
 
 	/**
@@ -41,12 +44,12 @@
 	} 
 
 	/**
-	 * Sets only bookingId, so every advisor field stays null and getters such as getAdvisorOrgId
-	 * return null.
+	 * Sets only bookingId, trimmed of surrounding whitespace, so every advisor field stays null and
+	 * getters such as getAdvisorOrgId return null.
 	 */
 	public UserLoginDetailsModel(String bookingId) {
 		super();
-		this.bookingId = bookingId;
+		this.bookingId = trimmed(bookingId);
 	}
 
 	public String getBookingId() {
@@ -54,29 +57,30 @@
 	}
 
 	public void setBookingId(String bookingId) {
-		this.bookingId = bookingId;
+		this.bookingId = trimmed(bookingId);
 	}
 
 	/**
 	 * Takes ten Strings positionally, in the order org id, advisor id, advisor name, org name,
 	 * login id, user type, status, message, ref id and mobile number; swapped arguments compile
-	 * and land in the wrong fields. bookingId is not set.
+	 * and land in the wrong fields. The ids and the mobile number are trimmed the same way the
+	 * setters trim them. bookingId is not set.
 	 */
 	public UserLoginDetailsModel(String advisorOrgId, String advisorAdvisorId,
 			String advisorAdvisorName, String advisorOrgName,
 			String advisorLoginId, String advisorUserType, String advisorstatus,
 			String advisorMessage, String advisorRefId,String mobileNo) {
 		super();
-		this.advisorOrgId = advisorOrgId;
-		this.advisorAdvisorId = advisorAdvisorId;
+		this.advisorOrgId = trimmed(advisorOrgId);
+		this.advisorAdvisorId = trimmed(advisorAdvisorId);
 		this.advisorAdvisorName = advisorAdvisorName;
 		this.advisorOrgName = advisorOrgName;
-		this.advisorLoginId = advisorLoginId;
+		this.advisorLoginId = trimmed(advisorLoginId);
 		this.advisorUserType = advisorUserType;
 		this.advisorstatus = advisorstatus;
 		this.advisorMessage = advisorMessage;
-		this.advisorRefId = advisorRefId;
-		this.mobileNo = mobileNo;
+		this.advisorRefId = trimmed(advisorRefId);
+		this.mobileNo = trimmed(mobileNo);
 	}
 
 	public String getAdvisorOrgId() {
@@ -84,7 +88,7 @@
 	}
 
 	public void setAdvisorOrgId(String advisorOrgId) {
-		this.advisorOrgId = advisorOrgId;
+		this.advisorOrgId = trimmed(advisorOrgId);
 	}
 
 	public String getAdvisorAdvisorId() {
@@ -92,7 +96,7 @@
 	}
 
 	public void setAdvisorAdvisorId(String advisorAdvisorId) {
-		this.advisorAdvisorId = advisorAdvisorId;
+		this.advisorAdvisorId = trimmed(advisorAdvisorId);
 	}
 
 	public String getAdvisorAdvisorName() {
@@ -116,7 +120,7 @@
 	}
 
 	public void setAdvisorLoginId(String advisorLoginId) {
-		this.advisorLoginId = advisorLoginId;
+		this.advisorLoginId = trimmed(advisorLoginId);
 	}
 
 	public String getAdvisorUserType() {
@@ -148,6 +152,15 @@
 	}
 
 	public void setAdvisorRefId(String advisorRefId) {
-		this.advisorRefId = advisorRefId;
+		this.advisorRefId = trimmed(advisorRefId);
+	}
+
+	/**
+	 * Trims leading and trailing whitespace from an identifier or mobile number, so a value typed
+	 * with a stray space or read back with padding is kept in its clean form. A null stays null and
+	 * a value made only of whitespace becomes the empty string.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 }
